In the FX message box, Enter always answers the first button, even when the user has tabbed to another one, so someone who moves to "cancel" and presses Enter confirms instead. Enter should press the button that has the keyboard focus, and the first button only while no button is focused. A message that asks for no default should open with no button focused, so that neither Space nor Enter answers it before the user picks one. A message timer should stop pressing the first button once the user has moved to another. Mouse, Escape and untouched timers stay as they are.

The default button is decided once, while the buttons are being built. The one with index 0 gets setDefaultButton(true) unless the message reports IsNoDefault, and nothing in that place looks at the focus. In JavaFX the default button is the one that receives Enter when no other node consumes the key, and a plain Button reacts to Space but does not consume Enter. So the two keys can mean different buttons in the same window.

Take a message with two buttons, "Ja" and "Nein", and no special settings. It opens with the focus on "Ja", the user presses Tab, and the focus ring moves to "Nein". Under the present lines Space now answers Button2, but Enter still fires "Ja" and answers Button1. That is the opposite of what the window displays, and callers compare the result of Do with Ergebnis.Button1 to decide whether to go ahead, for instance when an app already exists.

The second weakness is in messages that want no default. For them the flag on the first button is skipped, so Enter does nothing. But JavaFX still hands the initial focus to the first focusable node, which is normally the first button. With the same two buttons and IsNoDefault true, a Space typed on just as the window appears answers Button1. The message asked for a deliberate choice and does not get one.

The timer belongs to the same problem. It starts before showAndWait and sets Button1 after GetTimer seconds, whatever the user is doing. With a timer of 10, somebody who tabs to "Nein" in the ninth second and hesitates is overruled a second later. The timer makes sense for a message nobody attends to; a focus that has moved to another button shows that somebody is there and leaning towards another answer.

I want one rule for all of this: the button Enter presses is the focused one, otherwise the first, otherwise none if the message has no default. GetEnterButton holds that rule, UpdateEnterButton moves the default mark to its result, and InitKeyboard runs it once at the start and again whenever the scene's focus owner changes. The fixed assignment in the loop then has no job left, and keeping it would leave two places deciding the same thing.

The shorter idiom would be to bind each button's defaultButton property to its own focused property. I decide against it for two reasons. If the message text contains something focusable, such as a link, that node may have the focus, and with the binding no button would be default, so Enter would stop working where it works today. A node's focused property also goes false when the window loses activation, so the default mark would flicker away. The scene's focus owner has neither drawback.

Catching Enter in the existing key handler on the scene is the other obvious route, since Escape is handled there. That would require firing the button by hand and keeping this in step with the default button's own handling of Enter, and the highlighted button would still be the first one. Moving the default mark fixes the key and the look together, and the Escape handler stays untouched.

For a message without a default, something other than a button has to hold the focus when the window opens. The root pane can take it: requestFocus works on a node that is not focus traversable, as long as it sits in a scene. JavaFX only chooses an initial focus when there is no owner yet, so the request has to come before the stage is shown, and it does. Key events from the root still bubble to the scene, so Escape keeps closing the window. Tab should lead from the root to the first focusable node inside it.

In such a message Enter begins to work once the user has tabbed to a button, where it does nothing today. I consider that right, because no default means nothing is preselected, not that the keyboard is useless. With "Ja" and "Nein" and IsNoDefault true, Space and Enter straight after opening leave the window open; Tab, Tab, Enter then answers Button2, provided the text holds no link that takes one of the stops.

The timer gets its own small listener inside the block that creates it. It asks GetEnterButton and stops the PauseTransition if the answer is not the first button. Passing false for no_default is correct there, because the surrounding condition already excludes messages without a default and those without buttons. A link in the text that takes the focus does not stop the timer, since the rule then still gives the first button. Once stopped it stays stopped, even if the focus returns; restarting a countdown on someone who is choosing would be odd.

A message with no buttons must not fail. GetEnterButton checks for an empty row before taking index 0, and the loop over the children does nothing. The casts to Button are safe as long as the row holds only buttons, and the building loop adds nothing else to it. A single-button message with a default, such as an error with "OK", behaves as before: Enter, Space and a running timer all lead to Button1. The two class-level comments describe the default and the timer, so they have to state the new rule as well.

The existing test that expects Ergebnis.Button1 from Do should keep passing, since the first button is still what Enter and an undisturbed timer choose. How exactly it triggers the answer still has to be checked, but neither way depends on the focus having moved away from the first button.

New tests should pin down four things: focus on the second button plus Enter gives Button2; a message without a default opens with no button focused or marked as default; focusing the second button of a message with a short timer leaves the window open past that time; and the same message left alone still gives Button1. The first matters most, because it is the case where a wrong answer looks like the user's own decision.

@@ -3,7 +3,10 @@
  * ended it. Do hands the work to FxBasic.RunAndWait, which runs Show. Show builds a stage with a
  * coloured title, the qualified text, one explanation line for each button that has one, and a
  * right-aligned row of buttons. A click stores that button's Ergebnis and closes the stage. Escape
- * or closing the window keeps the initial Escape. An optional timer presses the first button.
+ * or closing the window keeps the initial Escape. Enter presses the button with the keyboard focus,
+ * or the first button while no button has the focus. A message without a default opens with no
+ * button focused, so no key answers it by accident. An optional timer presses the first button,
+ * unless the focus has moved to another button before.
  * Error logs an exception and reports it through the same path as a single-button error message.
  */
 package de.zenlatro.fx.widget;
@@ -37,8 +40,10 @@
 /**
  * Modal FX message box for a MessageInfo: the text is a qualified text (see QualifiedTextHelper),
  * the buttons answer Button1 to Button3 in their order; Escape or closing the window answers
- * Escape. The first button is the default unless the message says otherwise, and it is pressed by
- * itself when the message has a timer. It can be called from any thread and waits for the answer.
+ * Escape. Enter presses the focused button. While no button is focused, the first one is the
+ * default unless the message says otherwise; a message without a default opens with no button
+ * focused. The first button is pressed by itself when the message has a timer and the user has not
+ * moved to another button. It can be called from any thread and waits for the answer.
  */
 public class FxMessageDialog {
 
@@ -101,9 +106,6 @@
 				erklärung.setWrapText(true);
 				content.getChildren().add(erklärung);
 			}
-			// Only the first button can be the default, and only when the message does not ask for
-			// no default.
-			if (nr == 0 && !info.IsNoDefault()) button.setDefaultButton(true);
 			buttons.getChildren().add(button);
 		}
 		BorderPane root = new BorderPane(content, null, null, buttons, null);
@@ -113,22 +115,72 @@
 		BorderPane.setMargin(buttons, new Insets(18 + info.GetAbstandZwei(), 0, 0, 0));
 		root.setMinHeight(120 + info.GetExtraSize());
 		Scene scene = new Scene(root);
+		// Needs the finished button row and has to run before the stage is shown, because JavaFX
+		// picks the initial focus then.
+		InitKeyboard(scene, buttons, info.IsNoDefault());
 		scene.setOnKeyPressed(e -> {
 			if (e.getCode() == KeyCode.ESCAPE) stage.close();
 		});
 		stage.setScene(scene);
 		// The timer needs a positive time, a default and at least one button. In that case it
-		// answers Button1 after that many seconds.
+		// answers Button1 after that many seconds, as long as the user does not move to another
+		// button.
 		if (info.GetTimer() > 0 && !info.IsNoDefault() && info.GetButtonCount() > 0) {
 			PauseTransition timer = new PauseTransition(Duration.seconds(info.GetTimer()));
 			timer.setOnFinished(e -> {
 				ergebnis.set(Ergebnis.Button1);
 				stage.close();
 			});
+			// Focus on another button means that somebody is choosing, so the first button must not
+			// be pressed for him any more. The timer stays off even if the focus comes back.
+			scene.focusOwnerProperty().addListener((observable, old_owner, new_owner) -> {
+				if (GetEnterButton(scene, buttons, false) != buttons.getChildren().get(0)) {
+					timer.stop();
+				}
+			});
 			timer.play();
 		}
 		stage.showAndWait();
 		return ergebnis.get();
+	}
+
+	/**
+	 * Ties the Enter key to the keyboard focus. Without this, Enter would go to a fixed default
+	 * button while Space goes to the focused one, and the two keys could give different answers.
+	 */
+	private static void InitKeyboard(Scene scene, HBox buttons, boolean no_default) {
+		scene.focusOwnerProperty().addListener((observable, old_owner, new_owner) -> {
+			UpdateEnterButton(scene, buttons, no_default);
+		});
+		// JavaFX focuses the first button if nothing else has the focus, and Space would then
+		// answer Button1. So the root takes the focus, and the user has to move to a button.
+		if (no_default) {
+			scene.getRoot().requestFocus();
+		}
+		// Sets the state for the time before the focus moves for the first time.
+		UpdateEnterButton(scene, buttons, no_default);
+	}
+
+	/** Marks the button that Enter presses as the default button and unmarks all others. */
+	private static void UpdateEnterButton(Scene scene, HBox buttons, boolean no_default) {
+		Button enter_button = GetEnterButton(scene, buttons, no_default);
+		buttons.getChildren().forEach(node -> ((Button) node).setDefaultButton(node == enter_button));
+	}
+
+	/**
+	 * Returns the button that Enter presses: the focused one, otherwise the first one, or null if
+	 * no button is focused and the message has no default or no buttons.
+	 */
+	private static Button GetEnterButton(Scene scene, HBox buttons, boolean no_default) {
+		// The focus owner is kept while the window is inactive, unlike the focused state of a
+		// button. It can also be something outside the row, such as a link in the text.
+		if (scene.getFocusOwner() instanceof Button button && buttons.getChildren().contains(button)) {
+			return button;
+		}
+		if (no_default || buttons.getChildren().isEmpty()) {
+			return null;
+		}
+		return (Button) buttons.getChildren().get(0);
 	}
 
 	private static String GetModusColor(Modus modus) {
